Rotating the device, or any other configuration change, while a manga project is open throws the editing session away. The editor rebuilds the book from the intent and the file on disk, so changes not yet written are lost, and a brand new book turns back into an untouched default one. Any open settings or export dialog closes too. The editor should come back with the same book in memory and the same project dialogs open or closed as the user left them. Opening a project afresh must load it as it does today. Reel selection and running exports can stay as they are.

The editor keeps everything it knows about the open book inside the composition. onCreate reads the project_id extra, works out a MangaBookProjectData, and passes it into setContent as loadedProjectData, where projectDataState wraps it in a plain remember. That holds across recompositions but ends with the activity instance. The existing comment above setContent says as much: after recreation the project is loaded from the intent again.

That reload is the cause of the loss. Edits go into projectDataState, while the reload takes its data from manga-projects/$projectId.json or from the default constructor. Whatever separates the state object from the file at the moment of rotation is gone, and nothing tells the user about it.

The worst case is a book that has never had an id in the intent. Suppose the activity starts without the extra: projectId is null, the loading branch is skipped, and projectData becomes MangaBookProjectData(). The user sets the title to "Night Train" and rotates. Under the present lines projectId is still null, so the state is a fresh MangaBookProjectData() and the title is gone from the screen, even if the first book has already reached the disk. Further work then probably goes into a second book. With the new lines openProject finds the state object it created earlier and returns it, so the title is still "Night Train".

An id with a file behind it shows the milder form. With project_id set to "abc", the present code decodes manga-projects/abc.json on every onCreate. If the file holds the title "Draft" and the state has been changed to "Final" without a save, rotation puts "Draft" back. Afterwards the second onCreate never touches the file, and "Final" remains. A separate launch for "abc" gets its own activity and its own session, so it reads the file exactly as before.

I want an owner that outlives the activity instance but not the screen, and a ViewModel has precisely that lifetime. ComponentActivity already owns a ViewModelStore, and viewModels() comes from the same activity library this file imports from. When the activity really finishes, the ViewModel is cleared, so no stale book leaks into a later visit. I put the project state and the project dialog flags into a small MangaEditorSession class, and onCreate asks it for the project.

The alternative the code hints at is rememberSaveable with the shared json configuration, encoding the book into the saved instance state. It would also cover process death, but a manga book can grow large, and the saved state bundle travels through a binder transaction with a tight size limit. A long book could then crash the app when it goes to the background, which is worse than the loss I am fixing. After process death the session starts empty and the project loads from the intent and the file, just as it does now.

Declaring that the activity handles configuration changes itself would need a manifest change and would cover only the changes listed there. Keeping the state in the ViewModel covers all of them and leaves the activity's normal lifecycle alone.

The loading rules move over with the same outcomes. A null id gives the default book, "non-project" gives the in-memory book titled "Standalone Pages", an id without a file gives the default book, and an existing file is decoded with json. A file that fails to decode still throws out of onCreate, because openProject stores the state only after loading succeeds. The session receives filesDir as a File rather than a Context, so it never holds on to an old activity.

Not every flag should survive, and isLoadingState is the important exception. Exports started from the composition's coroutine scope are cancelled when the composition goes away. If the loading flag lived in the session, a rotation in the middle of an export would leave the blocking overlay up with nothing left to clear it. It therefore stays in remember and starts as false on the new screen, as today.

Reel selection also stays with the composition. mangaPageData is filled by ProjectScreen, which probably keeps its own marks for the chosen pages and would lose them on recreation. Restoring only my half could show a Share button for pages that no longer look selected. The share sheet depends on that list, so showShareSheet starts afresh with it. The menu's expanded flag is equally transient and stays put.

The title check needs care once the settings flag survives. The LaunchedEffect with the Unit key runs once per composition, which means again after each recreation. Today that hardly matters because everything restarts anyway. With a retained session it could reopen settings that the user has just dismissed, or possibly overwrite a restored flag, depending on how checkProjectTitle writes it. I record in the session that the check has run and skip it afterwards. The mark is set after the call, so an effect cancelled before finishing is tried again.

The gallery confirmation moves to the session with the project dialogs. It is raised from a callback that may well arrive after a rotation, and at present it would then flip a flag belonging to a dead composition. With a shared state object the recreated screen can probably still show it. Since the confirmation follows a finished save, showing it late is harmless.

For the rest of the program little moves. The PDF export and the project save both take a MangaEditorActivity as their activity argument, and the class keeps its name and its supertype. projectDataState is still a MutableState of the book, and projectSettingsDialogState is still a mutable Boolean state, so they fit wherever they are passed now. One thing remains to be checked: if another screen rewrites the same JSON file while this one waits in the background, a rotation no longer picks that up. Without a rotation the same staleness already exists today, so I do not count it as a new kind of problem.

A test should launch the activity without an extra, change the title, call recreate() on the scenario and expect the changed title in the top bar. A second should open each project dialog, recreate, and find it still open, then dismiss the settings of an untitled book, recreate, and find them still closed. A third should finish the activity, alter the file, launch again with the same id and see the file's content, which pins down that the session ends with the screen. Recreating during an export should show no overlay.

@@ -1,10 +1,12 @@
 /*
  * Opens a manga book project in a Compose editor and wires its top bar to reel sharing, project
- * settings, gallery export and PDF export. onCreate resolves the project once from the intent
- * extra (a sentinel id for standalone pages, a JSON file under filesDir, or a fresh default) and
- * hands it to Compose as one MutableState that ProjectScreen, the settings dialog and the exports
- * read and replace. Remembered boolean flags decide which dialog, sheet or overlay is drawn, and
- * buttons and menu items only flip those flags. Long-running work is started from the
+ * settings, gallery export and PDF export. MangaEditorSession resolves the project once from the
+ * intent extra (a sentinel id for standalone pages, a JSON file under filesDir, or a fresh default)
+ * and keeps it as one MutableState that ProjectScreen, the settings dialog and the exports read
+ * and replace. The session outlives configuration changes, so a rotation keeps unsaved edits and
+ * open project dialogs. Boolean flags, held by the session or remembered in the composition,
+ * decide which dialog, sheet or overlay is drawn, and buttons and menu items only flip those
+ * flags. Long-running work is started from the
  * composition's coroutine scope or through callbacks, and the shared isLoading flag keeps a
  * blocking overlay up until that work clears it.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralvitix.fontawesomecomposelib.FaIcon
 import com.ralvitix.fontawesomecomposelib.FaIcons
@@ -69,10 +74,96 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single-screen editor activity; all of its UI state lives in Compose state created inside
- * setContent, so the activity itself holds no fields.
+ * The part of the editor's state that has to outlive a single activity instance: the open book
+ * and the flags of the project dialogs. It is kept across configuration changes and dropped when
+ * the activity finishes, so the next visit loads its project afresh.
+ *
+ * The class is public because the default ViewModel factory creates it by reflection. It must
+ * never hold an activity or a composition, since both are replaced while the session lives on.
+ */
+class MangaEditorSession : ViewModel() {
+    // Null until the first openProject call; afterwards always the same state object.
+    private var openedProject: MutableState<MangaBookProjectData>? = null
+
+    /** True while the project settings dialog is wanted. */
+    val projectSettingsDialogState = mutableStateOf(false)
+
+    /** True while the gallery export dialog is wanted. */
+    val exportAllDialogState = mutableStateOf(false)
+
+    /** True while the PDF export confirmation is wanted. */
+    val exportPdfDialogState = mutableStateOf(false)
+
+    /**
+     * True while the "reel was saved" confirmation is wanted. The reel callback can arrive after
+     * a rotation, and a flag held here still reaches the screen that is visible by then.
+     */
+    val gallerySavedDialogState = mutableStateOf(false)
+
+    /**
+     * Set once the missing-title check has run, so that recreating the activity does not reopen
+     * settings the user has already dismissed.
+     */
+    var titleChecked = false
+
+    /**
+     * Returns the state of the open book. The first call loads the project; later calls, which
+     * come from recreated activities, return the same object with every edit made so far.
+     */
+    fun openProject(filesDir: File, projectId: String?): MutableState<MangaBookProjectData> {
+        val alreadyOpen = openedProject
+        if (alreadyOpen != null) {
+            return alreadyOpen
+        }
+        // Stored only after loading succeeded, so a file that fails to decode leaves the session
+        // unopened.
+        val projectState = mutableStateOf(loadProject(filesDir, projectId))
+        openedProject = projectState
+        return projectState
+    }
+
+    /**
+     * Resolves the project behind the intent extra. Whatever path is taken a book is returned, so
+     * the editor never starts without a project.
+     */
+    private fun loadProject(filesDir: File, projectId: String?): MangaBookProjectData {
+        // A missing extra means a new book.
+        if (projectId == null) {
+            return MangaBookProjectData()
+        }
+        // The "non-project" sentinel is never read from disk; it builds an in-memory book, and
+        // the UI later compares against this id to hide the menu, suppress the dialogs and pass
+        // null to ProjectScreen.
+        if (projectId == "non-project") {
+            return MangaBookProjectData(
+                id = "non-project",
+                title = "Standalone Pages"
+            )
+        }
+        // Project files are looked up by id under filesDir/manga-projects, so an id of "abc"
+        // reads manga-projects/abc.json.
+        val projectDataFile = File(filesDir, "manga-projects/$projectId.json")
+        // An id whose file does not exist is handled the same way as a missing extra.
+        if (!projectDataFile.exists()) {
+            return MangaBookProjectData()
+        }
+        // The whole file is read into memory and decoded into the book model with the shared json
+        // configuration.
+        return json.decodeFromString<MangaBookProjectData>(
+            projectDataFile.readText()
+        )
+    }
+}
+
+/**
+ * Single-screen editor activity. The open book and the project dialog flags live in the retained
+ * session; the remaining UI state is Compose state created inside setContent and starts afresh
+ * with each activity instance.
  */
 class MangaEditorActivity : ComponentActivity() {
+    // The same session is handed to every instance of this activity until it really finishes.
+    private val session: MangaEditorSession by viewModels()
+
     /**
      * TopAppBar and ModalBottomSheet are marked experimental in Material3, which is why the opt-in
      * covers the whole of onCreate.
@@ -83,68 +174,36 @@
         // One analytics instance is captured by the gallery, PDF and reel callbacks below, and
         // each of them logs its own event name.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        //get project id from intent
-        val projectId = intent.getStringExtra("project_id")
-        //load project
-        var projectData: MangaBookProjectData? = null
-        // A missing extra skips loading entirely and falls through to the default project below.
-        if (projectId != null) {
-            //load project
-            if (projectId == "non-project") {
-                // The "non-project" sentinel is never read from disk; it builds an in-memory book,
-                // and the UI later compares against this id to hide the menu, suppress the dialogs
-                // and pass null to ProjectScreen.
-                projectData = MangaBookProjectData(
-                    id = "non-project",
-                    title = "Standalone Pages"
-                )
-            } else {
-                // Project files are looked up by id under filesDir/manga-projects, so an id of
-                // "abc" reads manga-projects/abc.json.
-                val projectDataFile = File(filesDir, "manga-projects/$projectId.json")
-                // An id whose file does not exist leaves projectData null, which is handled the
-                // same way as a missing extra.
-                if (projectDataFile.exists()) {
-                    // The whole file is read into memory and decoded into the book model with the
-                    // shared json configuration.
-                    projectData = json.decodeFromString<MangaBookProjectData>(
-                        projectDataFile.readText()
-                    )
-                }
-            }
-        }
-        // Whatever path came before, a default book is substituted here, so the editor never
-        // starts without a project.
-        if (projectData == null) {
-            projectData = MangaBookProjectData()
-        }
-        // A non-null val copy is taken because the mutable local cannot be smart-cast inside the
-        // setContent lambda that captures it.
-        val loadedProjectData: MangaBookProjectData = projectData
+        // This single state object is the source of truth for the open book: ProjectScreen
+        // writes edits into it, the settings dialog copies into it, and the save and export
+        // functions receive the state object itself rather than a snapshot. The session loads it
+        // on the first onCreate and returns the same object after a configuration change.
+        val projectDataState = session.openProject(filesDir, intent.getStringExtra("project_id"))
         enableEdgeToEdge()
-        // Everything below is recreated on each onCreate; plain remember keeps state across
-        // recompositions but not across activity recreation, where the project is loaded from the
-        // intent again.
+        // The composition below is recreated on each onCreate. Plain remember keeps state across
+        // recompositions but not across activity recreation, so anything the user must find again
+        // after a rotation is read from the session instead.
         setContent {
-            // This single state object is the source of truth for the open book: ProjectScreen
-            // writes edits into it, the settings dialog copies into it, and the save and export
-            // functions receive the state object itself rather than a snapshot.
-            val projectDataState = remember { mutableStateOf(loadedProjectData) }
             var menuExpanded by remember { mutableStateOf(false) }
-            val projectSettingsDialogState = remember { mutableStateOf(false) }
+            val projectSettingsDialogState = session.projectSettingsDialogState
             // The MutableState object is kept under its own name so it can be handed to
             // checkProjectTitle, while this delegate gives the composable code plain reads and
             // writes of the same value.
             var projectSettingsDialog by projectSettingsDialogState
-            var toggleExportAll by remember { mutableStateOf(false) }
+            var toggleExportAll by session.exportAllDialogState
+            var toggleExportPdf by session.exportPdfDialogState
+            // The loading flag deliberately stays out of the session: exports launched from the
+            // composition's scope are cancelled with it, and a retained flag would then leave the
+            // blocking overlay up with nothing left to clear it.
             val isLoadingState = remember { mutableStateOf(false) }
             // Same split as the settings flag: the state object is passed to the export functions
             // so they can hide the overlay, and the delegate is used locally.
             var isLoading by isLoadingState
-            var toggleExportPdf by remember { mutableStateOf(false) }
             var toggleExportVideos by remember { mutableStateOf(false) }
             // Pages picked in reel mode arrive here from ProjectScreen; a non-empty list is what
-            // makes the Share button appear.
+            // makes the Share button appear. Reel mode, this list and the share sheet belong
+            // together and start afresh with each composition, so the Share button never offers
+            // pages that were picked on a screen that is gone.
             var mangaPageData by remember {
                 mutableStateOf(emptyList<MangaProjectData>())
             }
@@ -156,14 +215,18 @@
             // The typeface is loaded once and passed to image, gallery and PDF rendering so every
             // export uses the same font.
             val typeface = rememberTypefaceFromAsset()
-            var showGallerySavedDialog by remember { mutableStateOf(false) }
+            var showGallerySavedDialog by session.gallerySavedDialogState
 
 
             // With the Unit key the effect runs once when the content first enters composition,
-            // not on each recomposition.
+            // not on each recomposition. A recreated activity composes anew, so the session
+            // remembers that the check is done and the settings dialog stays as the user left it.
             LaunchedEffect(Unit) {
-                // a project without a title opens its settings first
-                checkProjectTitle(projectDataState, projectSettingsDialogState)
+                if (!session.titleChecked) {
+                    // a project without a title opens its settings first
+                    checkProjectTitle(projectDataState, projectSettingsDialogState)
+                    session.titleChecked = true
+                }
             }
 
 
